Ticking an image in the private album screens is meant to tick every copy with the same title that is in the same state. Today the result depends on where the ticked image sits in the list: copies after it can be left behind, so the selected count comes out too low. An album with no images is also treated as fully selected and gets the all-selected header icon. Same-title copies should change together wherever they sit, for ticking and unticking, and an empty album should never count as fully selected. Both album screens should behave identically.

The job of updateItemChecked is to take one MediaItem and a wanted state, bring every image with the same title along, recount, and then set an all-checked flag and a header icon. Kind 0 does this for PrivateAlbumFragment and kind 1 does it for PrivateAlbumFragment4. The comment inside the kind 0 loop spells out the promise: with item a.jpg unchecked and checked true, every unchecked a.jpg becomes true and an already checked one is left alone.

The loop does not keep that promise when the item is itself an element of the list. Its condition compares image.checkImage with item.checkImage on every pass, and the body writes image.checkImage. As soon as the loop reaches the item, that write also changes the right-hand side of the comparison for every later pass. Copies further down are then compared with the new state instead of the state the user acted on, so they no longer match.

Whether callers pass the same instance has to be inferred, but it is the likely case: an album adapter normally hands back the very object it bound to the row, and the holder is passed to such adapters. If some caller passes a separate object with the same title, the present loop works, because nothing it writes touches the item. The new code has to give the right answer in both situations.

Take a list of a.jpg, a.jpg and b.jpg, all unchecked, where the user ticks the first a.jpg and checked is true. The first pass sees false equal to false and sets the image to true, which is also the item. The second pass compares false with true and skips the second a.jpg. The recount gives 1, and the kind 0 label ends in 1/3. Ticking the second a.jpg instead reaches both copies, because the item is only changed after the earlier one has been handled, and the label ends in 2/3.

So the same action gives different results depending on position. Unticking has the mirrored problem: with both copies checked and the first one cleared, the second is compared as true against false and stays checked. The user sees a selection that still contains a copy they believe they cleared, and whatever runs next on the checked images probably includes it.

The cure is to read item.checkImage once, before the loop can write anything, and compare every image with that value. With the three-image list, ticking either a.jpg then finds both copies unchecked at the start, sets both, and yields a count of 2. When the item is a separate object the saved value is the same one the loop reads today, so nothing changes for that case.

I considered dropping the state comparison altogether and setting every same-title image to the wanted value. In the ordinary toggle, where checked is the opposite of the item's state, the outcome would be identical, since a copy already in the other state already has the wanted value. It would differ when checked equals the item's existing state, because copies in the opposite state would then be overwritten. The documented rule ties the change to copies that match the item, so I keep the comparison and only fix the moment at which the item's state is taken.

The second problem is the all-checked test. Both kinds compare the checked count with the list size, and for an empty list that is 0 == 0. Kind 0 then sets selectionMode to true, kind 1 sets hasLoaded to true, and both show ic_check_item_header. The existing comment even notes that an empty list lands there. It is a narrow path, since an item normally comes from a row, but a list emptied while a callback is on its way would reach it, and claiming that everything is selected when nothing exists is wrong.

Requiring the total to be above zero settles it. An empty album then gives false, and the header gets ic_check_all_private_album like any other album that is not fully selected. For a non-empty list the test is still plain equality, so three checked out of three selects the all-checked icon and two out of three does not.

Both defects exist twice because kind 1 is a copy of kind 0 with other field names. Patching the two loops and the two comparisons separately would work today and invite them to drift apart tomorrow. I would rather have one private function that applies the state and returns the count, one that decides whether an album is fully checked, and one that picks the icon. The branches keep what truly differs: the target class, the fields that hold the result, and the label text.

Going further and putting the two fragments behind a common interface would be neater in theory, but it would mean changing the fragment classes as well, and their fields have unrelated names such as pendingPosition and hasLoaded that other code may read. Passing the list, the item and the wanted state as plain arguments avoids that. The existing ArrayList cast stays at the point of the call, so a list of an unexpected type fails there as it does now.

Several details have to stay put. The count must still be stored before the label is built, because kind 0 concatenates selectedCount and kind 1 passes pendingPosition to String.format. The flag must still be updated when the fragment has no activity, with only the icon left as it was. A null title still matches nothing, and a null checked still changes no image while the recount and the header refresh go ahead. The signature of updateItemChecked stays the same, so callers need no change.

The comments need care too. The description above updateItemChecked speaks of the current checkImage, which is exactly the ambiguity behind the first defect, so it should say that the state is the one at the start of the call, and that it covers kind 1 as well. The a.jpg example belongs next to the shared loop, and the remark about an empty list being treated as all checked has to go, since it stops being true.

A test should pin the order independence: two unchecked images with one title plus a third with another, the item being the first copy, then the second, expecting a count of 2 both times. The same list with both copies checked and the first cleared should end at 0. Beyond that I would check a separate item object with a matching title, a null checked that leaves the states alone, and an empty list that leaves selectionMode and hasLoaded false. Running each case for both kinds guards against the two screens diverging again.

@@ -191,99 +191,84 @@
     }
 
     /**
-     * Kind 0 sets checkImage to checked on every image whose non-null title equals the item's and
-     * whose current checkImage matches the item's; a null checked changes nothing.
+     * Kinds 0 and 1 set checkImage to checked on every image whose non-null title equals the
+     * item's and whose checkImage matched the item's when the call began; a null checked changes
+     * no image. The count, label and header icon are refreshed in every case.
      */
     fun updateItemChecked(item: MediaItem, checked: Boolean?) {
         when (this.kind) {
             0 -> {
                 val privateAlbumFragment = this.target as PrivateAlbumFragment
-                for (image in privateAlbumFragment.imageItems as ArrayList<MediaItem>) {
-                    val title = image.title
-                    // Example: item a.jpg with checkImage false and checked true sets every
-                    // unchecked a.jpg to true and leaves an already checked a.jpg alone.
-                    if (title != null && title == item.title && image.checkImage == item.checkImage && checked != null) {
-                        image.checkImage = checked
-                    }
-                }
-                // Recounting from zero keeps selectedCount equal to the number of checked images
-                // even when the match loop changed none or several.
-                privateAlbumFragment.selectedCount = 0
-                for (image in privateAlbumFragment.imageItems as ArrayList<MediaItem>) {
-                    if (image.checkImage) {
-                        privateAlbumFragment.selectedCount++
-                    }
-                }
+                // The whole list is recounted, so selectedCount equals the number of checked
+                // images even when none or several of them changed.
+                privateAlbumFragment.selectedCount =
+                    applyChecked(privateAlbumFragment.imageItems as ArrayList<MediaItem>, item, checked)
 
                 // Update the UI with the number of selected images
                 (privateAlbumFragment.binding as FragmentDetailFileImagesAlbumBinding?)?.actDetailFileAlbumLock?.text =
                     privateAlbumFragment.getString(R.string.optimize) + "( " + privateAlbumFragment.selectedCount + "/" + privateAlbumFragment.imageItems.size + ")"
 
                 // Toggle the selection mode
-                if (privateAlbumFragment.selectedCount == privateAlbumFragment.imageItems.size) {
-                    // All images checked selects the header icon; an empty list also lands here
-                    // because 0 equals 0.
-                    privateAlbumFragment.selectionMode = true
-                    val activity = privateAlbumFragment.activity
-                    // Without an activity the icon stays as it was, though selectionMode has
-                    // already been updated.
-                    if (activity != null) {
-                        (privateAlbumFragment.binding as FragmentDetailFileImagesAlbumBinding?)?.layoutToolbarPrivateAlbum?.idMenuToolbar
-                            ?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_item_header))
-                    }
-                } else {
-                    privateAlbumFragment.selectionMode = false
-                    val activity = privateAlbumFragment.activity
-                    if (activity != null) {
-                        (privateAlbumFragment.binding as FragmentDetailFileImagesAlbumBinding?)?.layoutToolbarPrivateAlbum?.idMenuToolbar
-                            ?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_all_private_album))
-                    }
+                val allChecked = isAllChecked(privateAlbumFragment.selectedCount, privateAlbumFragment.imageItems.size)
+                privateAlbumFragment.selectionMode = allChecked
+                val activity = privateAlbumFragment.activity
+                // Without an activity the icon stays as it was, though selectionMode has
+                // already been updated.
+                if (activity != null) {
+                    (privateAlbumFragment.binding as FragmentDetailFileImagesAlbumBinding?)?.layoutToolbarPrivateAlbum?.idMenuToolbar
+                        ?.setImageDrawable(ContextCompat.getDrawable(activity, headerIcon(allChecked)))
                 }
             }
             // Kind 1 repeats kind 0 on PrivateAlbumFragment4, keeping the checked count in
             // pendingPosition and the all-checked flag in hasLoaded.
             1 -> {
                 val privateAlbumFragment = this.target as PrivateAlbumFragment4
-                for (image in privateAlbumFragment.items as ArrayList<MediaItem>) {
-                    val title = image.title
-                    if (title != null && title == item.title && image.checkImage == item.checkImage && checked != null) {
-                        image.checkImage = checked
-                    }
-                }
                 // After the recount, pendingPosition is passed to String.format with the lock
                 // string, so that resource needs one placeholder for the checked count.
-                privateAlbumFragment.pendingPosition = 0
-                for (image in privateAlbumFragment.items as ArrayList<MediaItem>) {
-                    if (image.checkImage) {
-                        privateAlbumFragment.pendingPosition++
-                    }
-                }
+                privateAlbumFragment.pendingPosition =
+                    applyChecked(privateAlbumFragment.items as ArrayList<MediaItem>, item, checked)
 
                 // Update the UI with the number of selected images
                 (privateAlbumFragment.binding as FragmentDetailFileImagesAlbumBinding?)?.actDetailFileAlbumLock?.text =
                     String.format(privateAlbumFragment.getString(R.string.lock), privateAlbumFragment.pendingPosition)
 
                 // Toggle the loaded mode
-                if (privateAlbumFragment.pendingPosition == privateAlbumFragment.items.size) {
-                    privateAlbumFragment.hasLoaded = true
-                    val activity = privateAlbumFragment.activity
-                    if (activity != null) {
-                        (privateAlbumFragment.binding as FragmentDetailFileImagesAlbumBinding?)?.layoutToolbarPrivateAlbum?.idMenuToolbar
-                            ?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_item_header))
-                    }
-                } else {
-                    privateAlbumFragment.hasLoaded = false
-                    val activity = privateAlbumFragment.activity
-                    if (activity != null) {
-                        (privateAlbumFragment.binding as FragmentDetailFileImagesAlbumBinding?)?.layoutToolbarPrivateAlbum?.idMenuToolbar
-                            ?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_all_private_album))
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-    }
+                val allChecked = isAllChecked(privateAlbumFragment.pendingPosition, privateAlbumFragment.items.size)
+                privateAlbumFragment.hasLoaded = allChecked
+                val activity = privateAlbumFragment.activity
+                if (activity != null) {
+                    (privateAlbumFragment.binding as FragmentDetailFileImagesAlbumBinding?)?.layoutToolbarPrivateAlbum?.idMenuToolbar
+                        ?.setImageDrawable(ContextCompat.getDrawable(activity, headerIcon(allChecked)))
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets checkImage to checked on the images that share the item's title and starting state, and
+     * returns how many of all the images are checked afterwards.
+     */
+    private fun applyChecked(images: List<MediaItem>, item: MediaItem, checked: Boolean?): Int {
+        // item may itself be one of the images, so its state is read before the loop can change
+        // it. Example: item a.jpg with checkImage false and checked true sets every unchecked
+        // a.jpg to true, wherever it sits, and leaves an already checked a.jpg alone.
+        val checkedBefore = item.checkImage
+        for (image in images) {
+            val title = image.title
+            if (title != null && title == item.title && image.checkImage == checkedBefore && checked != null) {
+                image.checkImage = checked
+            }
+        }
+        return images.count { it.checkImage }
+    }
+
+    // An album without images has nothing to select, so it never counts as all checked.
+    private fun isAllChecked(checkedCount: Int, total: Int): Boolean = total > 0 && checkedCount == total
+
+    private fun headerIcon(allChecked: Boolean): Int =
+        if (allChecked) R.drawable.ic_check_item_header else R.drawable.ic_check_all_private_album
 
     /**
      * Kind 0 disables the ActBase, kind 1 does nothing, kind 2 stamps lastLoadTime then runs the
